The contact form accepts a first name, last name, phone number or comments made up only of spaces, so support can receive feedback with nobody to reply to and nothing to read. Such entries should get the same error messages as fields left empty or too short.

The checks that run before sending compare the raw length of what each field holds. First name, last name and comments are refused only when `length()<1`, and the phone only when `length()<10`. A space counts as a character like any other, so these checks measure how many keys were pressed, not whether anything was filled in. The email check goes through `Validation.Email.isValid` and is a separate matter. The fields probably hand back their text as typed; if one of the widgets already trims, the change is harmless for it.

With a first name of three spaces, the present condition sees 3, which is not below 1, and moves on to the next field. Measured without surrounding whitespace the length is 0, and `please_enter_your_first_name` is set. The phone has the same hole in a less obvious form: "555012345" followed by a space is 10 characters long and passes today with only nine digits. Trimmed it is 9, and `please_enter_valid_phone_number` is set. Comments holding only line breaks also drop to 0 and get `please_add_your_comments`.

I want one small helper that measures trimmed length and to use it in the four length checks, so names, phone and comments follow the same rule and the existing bounds of 1 and 10 still read as they do now. Taking a `CharSequence` keeps it independent of the exact type the fields return. Trimming inside the widgets would reach any other screen that uses them, which is wider than this need. A digits-only rule for the phone would be stricter, but it would also refuse ten-character entries that pass today for other reasons, so I leave that alone. The helper only measures, so the text in the fields is not altered.

The order of the checks and the message for each stay as they are, so the first failing field still decides what is shown. `trim()` does not remove a non-breaking space, which I accept as a rare case. A test should pin down a spaces-only value for each of the two names and the comments, a phone of nine digits plus a space, a full ten-digit phone that still passes, and a name such as "Mary Ann", whose inner space must not matter.

@@ -57,6 +57,14 @@
             names[z] = items.get(z).name;
         }
         return names;
+    }
+
+    /**
+     * Counts the characters of a field's text without leading and trailing whitespace, so an
+     * entry of only spaces or line breaks counts as 0.
+     */
+    private static int typedLength(final CharSequence text){
+        return text.toString().trim().length();
     }
 
     private void buildForm(){
@@ -145,15 +153,17 @@
         // the message and the shared task.show() at the end opens it. The first failing check
         // wins, e.g. an empty first name together with a bad email reports only the first name.
         task.setTitle(R.string.error);
-        if(firstNameField.getText().length()<1){
+        // Lengths are taken without surrounding whitespace, so a field filled only with spaces
+        // is reported like an empty one and spaces cannot pad a short phone number.
+        if(typedLength(firstNameField.getText())<1){
             messageView.setText(R.string.please_enter_your_first_name);
-        }else if(lastNameField.getText().length()<1){
+        }else if(typedLength(lastNameField.getText())<1){
             messageView.setText(R.string.please_enter_your_last_name);
         }else if(!Validation.Email.isValid(emailField.getText())){
             messageView.setText(R.string.please_enter_valid_email_address);
-        }else if(phoneField.getText().length()<10){
+        }else if(typedLength(phoneField.getText())<10){
             messageView.setText(R.string.please_enter_valid_phone_number);
-        }else if(commentsField.getText().length()<1){
+        }else if(typedLength(commentsField.getText())<1){
             messageView.setText(R.string.please_add_your_comments);
         }else if(categoryPicker.getSelectedItem().toString().equalsIgnoreCase("Select Category")){
             messageView.setText(R.string.please_select_category);
